The wait in callWithTimeout is hard to follow. The "finished yet? return the result" check appears twice, once before the loop and once inside it, and the timeout exit sits after a do/while. I want one loop with a single exit for each outcome, keeping the same results, timeout exception and interrupt handling.

Today callWithTimeout posts the task and takes reentrantLock. It then checks pending and returns result.get() if the task has already run. Otherwise it converts timeoutMillis to nanoseconds and enters a do/while. Each pass calls condition.awaitNanos, swallows an InterruptedException, and repeats the same pending check and early return. When delay drops to zero or below, it throws the "timeout" InterruptedException. The two identical return statements and the exit after the loop split one simple rule over three spots: wait while the task is pending and time remains.

I will turn this into a while loop guarded by pending.get(). Inside it, a delay of zero or less throws the "timeout" exception, and otherwise the loop awaits. After the loop there is a single return of result.get(). The code itself suggests another option: keep the do/while and only drop the first check. That would always call awaitNanos at least once, even when the task finished before the lock was taken. That is not harmless, because the signal has already been sent and the call would sit out the whole timeout before returning, and it hides the fact that the pending flag, not the signal, decides the outcome. The while form makes that explicit. The comment about a task that may still run later, and about calling this from the executor's own thread, moves next to the throw so it stays true.

Interrupts behave as before. The catch keeps the previous delay and loops again. The lock is still held around every check and released in the existing finally. Take timeoutMillis 500 with a task that signals after 100 ms. Both versions wake up, see pending false, and return the callable's value. With a task that never finishes, both return from awaitNanos with delay at or below zero and throw InterruptedException("timeout"). A callable that throws still leaves result null, and null is returned. The one nuance is timeoutMillis 0 with the task still pending. The old code made a zero-length awaitNanos before throwing. The new code throws straight away, which is the same outcome without a pointless await.

Tests should pin down four cases: a result that arrives well within the timeout, a null result from a throwing callable, a timeout exception for a task slower than the timeout, and the immediate return when the task completes before waiting starts.

@@ -180,27 +180,23 @@
         // awaiting is not missed.
         reentrantLock.lock();
         try {
-            // the task may already have finished
-            if (pending.get() == false) {
-                return result.get();
-            }
             // 500 ms becomes 500,000,000 ns. awaitNanos returns the time left, so early wakeups
             // resume with the remainder.
             long delay = TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
-            // wait until the task finished or the timeout ran out
-            do {
+            // wait until the task finished (possibly already) or the timeout ran out
+            while (pending.get()) {
+                if (delay <= 0) {
+                    // The task may still run later and its result is dropped. Called from a task on
+                    // this executor, this always times out, because the only thread is waiting.
+                    throw new InterruptedException("timeout");
+                }
                 try {
                     delay = condition.awaitNanos(delay);
                 } catch (InterruptedException e) {
                     // keep waiting for the remaining time
                 }
-                if (pending.get() == false) {
-                    return result.get();
-                }
-            } while (delay > 0);
-            // The task may still run later and its result is dropped. Called from a task on this
-            // executor, this always times out, because the only thread is waiting.
-            throw new InterruptedException("timeout");
+            }
+            return result.get();
         } finally { // always release the lock at the end
             reentrantLock.unlock();
         }
